Code that hands this runnable to an executor or a handler has no way to know when the reflective call has finished: run returns silently and nothing is signalled. Let a caller optionally supply a completion callback at construction. It should run once the target method has returned normally, and not when that method fails. Existing two-argument construction must behave as it does today.

The object is built from a Context and a boolean, and run passes both to a static method through Method.invoke, then returns at once. The value from invoke is dropped and nothing else happens on success. Whoever builds the object and gives it to another thread therefore learns nothing when the work is done; the only outcome that leaves run is an exception. Follow-up work has to be wrapped around the runnable from outside, and every caller that needs it has to repeat that wrapper.

I want the callback to be a plain Runnable given to a second, three-argument constructor. The class already is a Runnable, so this needs no new type and no new import. Handing over the return value of invoke is tempting, but nothing here uses that value and the target may well be void, so a bare signal promises only what I can stand behind. The two-argument constructor keeps its signature and delegates with a null callback, which means no callback, so present callers compile unchanged and see the same behaviour.

The position of the callback inside run matters most. The inner catch takes any Throwable and throws its cause when there is one. That is right for invoke, which wraps the target's exception, but wrong for the callback. Suppose the callback throws an IllegalStateException whose cause is an IOException. Called right after invoke, inside that try, it would surface as the bare IOException and the outer exception would be lost. Called after both try blocks, the IllegalStateException reaches the caller intact. This means the return after invoke has to go, so that a successful call falls through to the end of run. Both catch blocks always throw, so a failed call can never get that far.

Two inputs show the difference. With a callback that increments a counter and a target that returns normally, there is no way today to attach the counter; with the new constructor it goes from 0 to 1, on the same thread, before run returns. If the target throws an IOException instead, invoke raises an InvocationTargetException, the cause is rethrown as it is now, and the counter stays at 0. Running the same object twice with success signals twice, which suits a Runnable and needs no extra state.

The class comment says that exceptions are unwrapped to their cause, which would no longer hold for everything thrown out of run, so it has to mention the callback and its exceptions. A test should pin down four things: one signal after a normal return, none after a failure, a callback exception with a cause arriving unwrapped by nobody, and the two-argument form still finishing quietly. Such a test probably needs a stand-in Method placed in the cache, so that no real class has to be loaded.

@@ -3,7 +3,8 @@
  * method's class comes from ObjectExpirationResult.loadClass, and its name is built by
  * decodeString from encodedBytes. The Method is cached in ObjectExpirationResult.methodCache under
  * a fixed key, so the lookup is done only when that key has no entry. Exceptions are unwrapped to
- * their cause and rethrown unchecked.
+ * their cause and rethrown unchecked. An optional completion callback runs after the method has
+ * returned normally; exceptions from the callback itself are passed on as they are.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private static final int encodedKey;
     private Context context;
     private boolean enabled;
+    private Runnable completion;
 
     static {
         encodedKey = 129;
@@ -26,8 +28,19 @@
 
     public toIso8601UtcFormat(Context context, boolean enabled)
     {
+        this(context, enabled, null);
+    }
+
+    /**
+     * The completion callback runs on the thread that executes run, each time the target method
+     * returns normally. It is not called when the target method or its lookup fails. Null means no
+     * callback.
+     */
+    public toIso8601UtcFormat(Context context, boolean enabled, Runnable completion)
+    {
         this.context = context;
         this.enabled = enabled;
+        this.completion = completion;
     }
 
     /**
@@ -90,7 +103,6 @@
                     ObjectExpirationResult.methodCache.put(-1017200329, method);
                 }
                 ((Method) method).invoke(null, args);
-                return;
             } catch (Throwable e) {
                 // Reflective invocation wraps the target's own exception, so the cause is thrown
                 // when present and the original throwable otherwise.
@@ -103,6 +115,11 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+        // Only reached after a successful call. Kept outside the try blocks so that an exception
+        // from the callback is not replaced by its cause.
+        if (completion != null) {
+            completion.run();
+        }
     }
 
     /**
